Seven of the member calls (pay info, SMS code, register, both central-payment calls, login and logout) each repeat the same block that sets up device information and fills the shared request fields. requestCenterPay repeats centerToPay field for field, and its own comment warns that any change to one payment map must be copied into the other by hand. A fix to a shared field today has to be made in seven places, and missing one makes a single call send a different request. The shared fields should be defined once, and the two payment calls should stay the same by construction. Every request must still send exactly the keys and values it sends now.

Each request method here follows the same pattern. It creates the shared DeviceInfo from the given context if it is still null, makes a new HashMap, puts in a run of common fields, adds its own fields, and hands the map to ApiRequester.startRequest. For getPayInfo, requestSmsCode, register, centerToPay, login, requestCenterPay and logout, that common run is the same nine entries: appid, ver, device, udid, sdkversion, pkversion, requestid, sessid and token. Each value is built the same way, by appending an empty string. The one difference is that getPayInfo puts its platform entry between requestid and sessid, not after token.

This repetition is the weakness. The sdkversion literal "2.2" appears in every one of those methods. A change to it, to the device type, or to where the session comes from has to be repeated in each copy, and nothing catches a missed one. The requestCenterPay comment says this openly: it posts to the same endpoint with the same keys as centerToPay, and any change to one payment map has to be made in the other. In effect, that comment stands in for a function call.

My plan has two parts. First, a private helper, buildMemberParams(context, appid, ver), runs the lazy DeviceInfo check, builds the map, fills in the nine common entries exactly as they are written today, and returns the map. Each of the seven methods then calls it and adds only its own fields. Second, requestCenterPay stops building a map at all and returns centerToPay called with its own arguments in the same order. The two payment calls then cannot drift apart, and the warning comment is replaced by one that says they share a body.

I thought about a broader helper that all eleven methods would share, with flags for whether to include udid, token and the rest. The code argues against it. checkRealNameStatus has no ver and no udid. initSdk sends a large device profile and no session at all. submitRoleInfo lacks sdkversion, pkversion, requestid and token. checkUpdate puts the token without the empty-string append, so a null token stays null in its map. Covering those shapes with switches would make the helper harder to read than the copies it replaces. Worse, it would invite someone to "normalise" checkUpdate's token handling, which would change what the server receives. Those four methods keep their own bodies untouched. The helper covers only the group whose fields really are the same.

I also considered having requestCenterPay call the helper and then add the thirteen order fields again. That removes the first nine duplicated entries but still leaves two copies of the order fields, which is exactly the drift the existing comment warns about. Delegating the whole call is shorter and takes away the risk. The constructor is private, so no subclass can override centerToPay and make delegation behave differently.

The main thing I must preserve is the request itself. The helper has to make the same DeviceInfo calls, in the same order, as the inline code. getUuid comes before getAppVersion, the request id is taken from System.currentTimeMillis while the map is being built, and AppConfig2.Sessid and AppConfig2.Token are read at call time with the empty-string append. For getPayInfo, platform now goes into the map after sessid and token instead of before. Because the map is a HashMap, its contents do not depend on insertion order, so the final map is the same. Reading AppConfig2 a moment earlier in the method changes nothing either, since paychar is a plain argument.

Take getPayInfo with appid 1001, ver "1.0" and paychar "alipay", where the session id is "s1" and the token is null. Today the map holds appid "1001", ver "1.0", device "1", udid and pkversion from DeviceInfo, sdkversion "2.2", a millisecond request id, platform "alipay", sessid "s1" and token "null". With the helper, the same nine common entries come back from buildMemberParams, platform "alipay" is added afterward, and the map is identical, including the literal text "null" for the missing token. The behaviour for null in these seven calls is the helper's own, so it cannot differ between them.

For requestCenterPay, take the same appid and ver with uid "42", amount "6.00", payTarget "game", payChar "wx", billNo "B1" and isTest "0". The map is currently built inline with twenty-two entries. After delegation, centerToPay builds it: the nine shared entries from the helper, then uid "42", amount "6.00", paytarget "game", paychar "wx" and the rest under the same keys. The url, listener and tag reach ApiRequester.startRequest unchanged, and the ApiThread it returns is passed back to the caller as before.

The lazy DeviceInfo rule stays the same. Whichever method runs first creates the instance from its own context, whether that happens inside the helper or inline in one of the four untouched methods. Later calls reuse it. The comment in checkRealNameStatus says every method starts with that check. That is no longer literally true for the seven grouped methods, so I will reword it to say the check runs either directly or through buildMemberParams. The point it makes, that no call depends on initSdk running first, still holds. The class header comment, which says each method lazily creates the DeviceInfo and fills a fresh map, stays accurate, because the helper returns a new map on every call and never shares one between requests.

Callers need nothing new. The pay flow calls getPayInfo with an app id, app key, version, pay target and listener. The launchers call logout and checkRealNameStatus in the same way. None of their signatures change, and every public method keeps its name, parameter list and return type. The helper is private, so it adds nothing to the public surface.

The per-method comments need a quick check. The note in getPayInfo about paychar going under "platform" stays, next to that put. The login and register notes about uname and password are still correct. The logout comment still holds, since nothing in the helper clears AppConfig2 or the cached DeviceInfo. The helper gets its own short comment listing the nine keys it fills, so a reader of any grouped method can see what is already in the map.

A test should compare maps directly. Using a stubbed ApiRequester, or by capturing the map passed to startRequest, it should check that each of the seven grouped methods sends the same key set and values as before for fixed inputs, with the request id left out of the comparison. One case should check that centerToPay and requestCenterPay produce equal maps for the same arguments. Another should check that a null Token is sent as the string "null" by the grouped methods and stays a true null from checkUpdate, which keeps that distinction fixed.

One last edge case is the argument order in the delegation. centerToPay and requestCenterPay have identical parameter lists, all Strings after ver, so swapping two arguments would compile and quietly mislabel a field. I will write the forwarded call in the declared order, from uid through rolId and then the listener. The map-equality test above would catch any mistake there.

@@ -64,8 +64,9 @@
 	 * @return
 	 */
 	public ApiThread checkRealNameStatus(Context context, int appid, String tag, ApiRequestListener listener) {
-		// Every method starts with the same lazy DeviceInfo check, so any of them can be the first
-		// call; none needs initSdk to run before it.
+		// Every method runs the same lazy DeviceInfo check, here directly or through
+		// buildMemberParams, so any of them can be the first call; none needs initSdk to run
+		// before it.
 		String url = "http://api.gamesdk.example/Api/Member/Isshiming";
 		if (deviceInfo == null) {
 			deviceInfo = new DeviceInfo(context);
@@ -148,21 +149,9 @@
 	public ApiThread getPayInfo(Context context, int appid, String tag, String ver, String paychar, ApiRequestListener listener) {
 		// Same base fields as the other member calls, plus udid and the chosen payment platform.
 		String url = "http://api.gamesdk.example/Api/Member/GetPay";
-		if (deviceInfo == null) {
-			deviceInfo = new DeviceInfo(context);
-		}
-		Map<String, String> params1 = new HashMap<String, String>();
-		params1.put("appid", appid + "");
-		params1.put("ver", ver + "");
-		params1.put("device", deviceType + "");
-		params1.put("udid", deviceInfo.getUuid() + "");
-		params1.put("sdkversion", "2.2");
-		params1.put("pkversion", deviceInfo.getAppVersion() + "");
-		params1.put("requestid", System.currentTimeMillis() + "");
+		Map<String, String> params1 = buildMemberParams(context, appid, ver);
 		// The paychar argument is sent under the key "platform", not "paychar".
 		params1.put("platform", paychar + "");
-		params1.put("sessid", AppConfig2.Sessid + "");
-		params1.put("token", AppConfig2.Token + "");
 		ApiThread thread = ApiRequester.startRequest(context, url, listener, params1, tag);
 		return thread;
 	}
@@ -182,19 +171,7 @@
 		// Adds the phone number and code type to the common fields. The server decides what kind
 		// of code is sent.
 		String url = "http://api.gamesdk.example/Api/Common/RequestSMS";
-		if (deviceInfo == null) {
-			deviceInfo = new DeviceInfo(context);
-		}
-		Map<String, String> params1 = new HashMap<String, String>();
-		params1.put("appid", appid + "");
-		params1.put("ver", ver + "");
-		params1.put("device", deviceType + "");
-		params1.put("udid", deviceInfo.getUuid() + "");
-		params1.put("sdkversion", "2.2");
-		params1.put("pkversion", deviceInfo.getAppVersion() + "");
-		params1.put("requestid", System.currentTimeMillis() + "");
-		params1.put("sessid", AppConfig2.Sessid + "");
-		params1.put("token", AppConfig2.Token + "");
+		Map<String, String> params1 = buildMemberParams(context, appid, ver);
 		params1.put("mobile", mobile + "");
 		// The codeType argument is sent under the key "type".
 		params1.put("type", codeType + "");
@@ -218,19 +195,7 @@
 	public ApiThread register(Context context, int appid, String tag, String ver, String username, String password, String verifyCode, String visitor, ApiRequestListener listener) {
 		// The username goes under "uname", and the verify code and visitor flag are sent as given.
 		String url = "http://api.gamesdk.example/Api/Common/Register";
-		if (deviceInfo == null) {
-			deviceInfo = new DeviceInfo(context);
-		}
-		Map<String, String> params1 = new HashMap<String, String>();
-		params1.put("appid", appid + "");
-		params1.put("ver", ver + "");
-		params1.put("device", deviceType + "");
-		params1.put("udid", deviceInfo.getUuid() + "");
-		params1.put("sdkversion", "2.2");
-		params1.put("pkversion", deviceInfo.getAppVersion() + "");
-		params1.put("requestid", System.currentTimeMillis() + "");
-		params1.put("sessid", AppConfig2.Sessid + "");
-		params1.put("token", AppConfig2.Token + "");
+		Map<String, String> params1 = buildMemberParams(context, appid, ver);
 		// Credentials are put into the map as plain strings. Any hashing or encryption would have
 		// to happen inside ApiRequester.
 		params1.put("uname", username + "");
@@ -310,19 +275,7 @@
 		// Every order field arrives as a String and is sent unchanged. Amount formatting and
 		// test-mode values depend on what the caller passes.
 		String url = "http://api.gamesdk.example/Api/Member/CenterToPay";
-		if (deviceInfo == null) {
-			deviceInfo = new DeviceInfo(context);
-		}
-		Map<String, String> params1 = new HashMap<String, String>();
-		params1.put("appid", appid + "");
-		params1.put("ver", ver + "");
-		params1.put("device", deviceType + "");
-		params1.put("udid", deviceInfo.getUuid() + "");
-		params1.put("sdkversion", "2.2");
-		params1.put("pkversion", deviceInfo.getAppVersion() + "");
-		params1.put("requestid", System.currentTimeMillis() + "");
-		params1.put("sessid", AppConfig2.Sessid + "");
-		params1.put("token", AppConfig2.Token + "");
+		Map<String, String> params1 = buildMemberParams(context, appid, ver);
 		params1.put("uid", uid + "");
 		params1.put("amount", amount + "");
 		params1.put("paytarget", payTarget + "");
@@ -386,19 +339,7 @@
 		// Login sends the same common fields as the other member calls. Any session id and token
 		// already in AppConfig2 go with it.
 		String url = "http://api.gamesdk.example/Api/Common/Login";
-		if (deviceInfo == null) {
-			deviceInfo = new DeviceInfo(context);
-		}
-		Map<String, String> params1 = new HashMap<String, String>();
-		params1.put("appid", appid + "");
-		params1.put("ver", ver + "");
-		params1.put("device", deviceType + "");
-		params1.put("udid", deviceInfo.getUuid() + "");
-		params1.put("sdkversion", "2.2");
-		params1.put("pkversion", deviceInfo.getAppVersion() + "");
-		params1.put("requestid", System.currentTimeMillis() + "");
-		params1.put("sessid", AppConfig2.Sessid + "");
-		params1.put("token", AppConfig2.Token + "");
+		Map<String, String> params1 = buildMemberParams(context, appid, ver);
 		// Username and password use the same "uname" and "password" keys as register.
 		params1.put("uname", username + "");
 		params1.put("password", password + "");
@@ -431,9 +372,38 @@
 	public ApiThread requestCenterPay(Context context, int appid, String tag, String ver, String uid, String amount,
 															 String payTarget, String payChar, String pwd, String billNo, String extraInfo,
 															 String subject, String serverId, String isTest, String roleName, String rolelevel, String rolId, ApiRequestListener listener) {
-		// Posts to the same endpoint with the same keys and values as centerToPay, so a change to
-		// one payment map must be made in the other to keep them equal.
-		String url = "http://api.gamesdk.example/Api/Member/CenterToPay";
+		// Delegates to centerToPay, so both payment calls post to the same endpoint with the same
+		// keys and values and cannot drift apart.
+		return centerToPay(context, appid, tag, ver, uid, amount, payTarget, payChar, pwd, billNo, extraInfo,
+				subject, serverId, isTest, roleName, rolelevel, rolId, listener);
+	}
+
+	/**
+	 * 退出登录
+	 * @param context
+	 * @param appid
+	 * @param tag
+	 * @param ver
+	 * @param listener
+	 * @return
+	 */
+	public ApiThread logout(Context context, int appid, String tag, String ver, ApiRequestListener listener) {
+		// Logout sends only the common fields plus the current session id and token. Nothing in
+		// this method clears AppConfig2 or the cached DeviceInfo.
+		String url = "http://api.gamesdk.example/Api/Member/Loginout";
+		Map<String, String> params1 = buildMemberParams(context, appid, ver);
+		ApiThread thread = ApiRequester.startRequest(context, url, listener, params1, tag);
+		return thread;
+	}
+
+	/**
+	 * Creates the shared DeviceInfo on first use and returns a fresh map holding the fields that
+	 * the member calls send in common: appid, ver, device, udid, sdkversion, pkversion, requestid,
+	 * sessid and token. Callers add their own fields to the returned map before sending it.
+	 * checkRealNameStatus, initSdk, submitRoleInfo and checkUpdate send other field sets and
+	 * build their maps themselves.
+	 */
+	private Map<String, String> buildMemberParams(Context context, int appid, String ver) {
 		if (deviceInfo == null) {
 			deviceInfo = new DeviceInfo(context);
 		}
@@ -444,54 +414,12 @@
 		params1.put("udid", deviceInfo.getUuid() + "");
 		params1.put("sdkversion", "2.2");
 		params1.put("pkversion", deviceInfo.getAppVersion() + "");
+		// The request id is the current time in milliseconds, taken when the map is built.
 		params1.put("requestid", System.currentTimeMillis() + "");
+		// Session id and token are read from AppConfig2 at call time, with a null becoming "null".
 		params1.put("sessid", AppConfig2.Sessid + "");
 		params1.put("token", AppConfig2.Token + "");
-		params1.put("uid", uid + "");
-		params1.put("amount", amount + "");
-		params1.put("paytarget", payTarget + "");
-		params1.put("paychar", payChar + "");
-		params1.put("pwd", pwd + "");
-		params1.put("billno", billNo + "");
-		params1.put("extrainfo", extraInfo + "");
-		params1.put("subject", subject + "");
-		params1.put("serverid", serverId + "");
-		params1.put("istest", isTest + "");
-		params1.put("rolename", roleName + "");
-		params1.put("rolelevel", rolelevel + "");
-		params1.put("roleid", rolId + "");
-		ApiThread thread = ApiRequester.startRequest(context, url, listener, params1, tag);
-		return thread;
-	}
-
-	/**
-	 * 退出登录
-	 * @param context
-	 * @param appid
-	 * @param tag
-	 * @param ver
-	 * @param listener
-	 * @return
-	 */
-	public ApiThread logout(Context context, int appid, String tag, String ver, ApiRequestListener listener) {
-		// Logout sends only the common fields plus the current session id and token. Nothing in
-		// this method clears AppConfig2 or the cached DeviceInfo.
-		String url = "http://api.gamesdk.example/Api/Member/Loginout";
-		if (deviceInfo == null) {
-			deviceInfo = new DeviceInfo(context);
-		}
-		Map<String, String> params1 = new HashMap<String, String>();
-		params1.put("appid", appid + "");
-		params1.put("ver", ver + "");
-		params1.put("device", deviceType + "");
-		params1.put("udid", deviceInfo.getUuid() + "");
-		params1.put("sdkversion", "2.2");
-		params1.put("pkversion", deviceInfo.getAppVersion() + "");
-		params1.put("requestid", System.currentTimeMillis() + "");
-		params1.put("sessid", AppConfig2.Sessid + "");
-		params1.put("token", AppConfig2.Token + "");
-		ApiThread thread = ApiRequester.startRequest(context, url, listener, params1, tag);
-		return thread;
+		return params1;
 	}
 
 }
